The test for deleting answers on the profile screen only covers deleting the later of two and counting the rows left. A screen that always dropped the last row would pass. Also cover deleting the earlier answer, checking that the later one remains and still works.

The check that exists deletes answer 102 and then waits until the list has one child. It never looks at which answer that child shows. Since 102 is the later of the two, a screen that kept stale data and trimmed its last row would satisfy the wait just as well as one that showed what the server now holds. Deleting 101 separates the two: the survivor has to move up into the first row and bring its own text and id with it.

The fixture cannot express that situation today. The replies come from the range 1..answers, so any fixture with replies contains 101. With answers = 1 the only reply is 101, dated 11:00, and no value of answers yields 102 alone. I want the range to have a movable start that defaults to 1. With the start at 2 and answers left at 2, the fixture holds exactly one reply, with id 102, text "Answer 2" and the 12:00 date. Calls that do not mention the start keep producing the same JSON, so the other tests are unaffected.

I considered a parameter taking a list of reply numbers, but that would change what answers means and touch its callers for a flexibility nobody needs. Loading a second hand-written JSON string inside the test would repeat the users and news entries. A start value fits how the ids, texts and dates are already derived from one number. The description of the fixture has to change too, because answers is no longer always the number of replies.

The new case should pin down more than the row count: the text of the remaining row, the answer count in the profile, and the target of the link control in row 0, which must carry commentId 102. The last matters because a row could show fresh text while its controls still point at the deleted answer. The count probably arrives with the profile reload and not with the list, so I wait for it separately instead of assuming both are ready together.

@@ -42,16 +42,17 @@
     private lateinit var activity: BottomBarNavigationActivity
 
     /**
-     * Builds the fixture: users 7 and 8, news 555, and comment 100 by user 7 with answers replies
-     * by user 8 under parentId 100. With answers = 2 the replies get ids 101 and 102, dated at
-     * 11:00 and 12:00.
+     * Builds the fixture: users 7 and 8, news 555, and comment 100 by user 7 with the replies
+     * numbered firstAnswer to answers by user 8 under parentId 100. With answers = 2 the replies
+     * get ids 101 and 102, dated at 11:00 and 12:00. With firstAnswer = 2 as well, only 102 is
+     * there, with the same text and date.
      */
-    private fun data(annaName: String = "Anna", answers: Int = 2) = """{
+    private fun data(annaName: String = "Anna", answers: Int = 2, firstAnswer: Int = 1) = """{
         "users": [{"id": 7, "name": "$annaName", "registered": "2020-05-01", "email": "anna@example.org", "token": "t-anna"},
                   {"id": 8, "name": "Boris", "registered": "2021-02-11", "email": "boris@example.org", "token": "t-boris"}],
         "news": [{"id": 555, "url": "https://metroline.example/text/555/"}],
         "comments": [{"id": 100, "newsId": 555, "userId": 7, "text": "Bridge", "date": "2026-12-01T10:00:00Z"}
-            ${(1..answers).joinToString("") { """, {"id": ${100 + it}, "newsId": 555, "userId": 8, "parentId": 100, "text": "Answer $it", "date": "2026-12-01T1$it:00:00Z"}""" }}]
+            ${(firstAnswer..answers).joinToString("") { """, {"id": ${100 + it}, "newsId": 555, "userId": 8, "parentId": 100, "text": "Answer $it", "date": "2026-12-01T1$it:00:00Z"}""" }}]
     }"""
 
     @Before
@@ -232,4 +233,18 @@
         profile().presenter.deleteAnswers(listOf(102L))
         waitUntil { list.childCount == 1 }
     }
+
+    @Test
+    fun deletingTheEarlierAnswerLeavesTheLaterOneInTheFirstRow() {
+        val list = profile().requireView().findViewById<ViewGroup>(R.id.profile_comment_list)!!
+        waitUntil { list.childCount == 2 }
+        // Only answer 102 is left on the server, so row 0 must show it and link to it.
+        server.load(data(firstAnswer = 2))
+        profile().presenter.deleteAnswers(listOf(101L))
+        waitUntil { list.childCount == 1 }
+        assertEquals("Boris: Answer 2", text(list.getChildAt(0), R.id.comment_text))
+        waitUntil { text(profile().requireView(), R.id.profile_answers_count) == "Answers: 1" }
+        click(R.id.comment_link, row = 0)
+        assertEquals("NewsLink(commentId=102, newsId=555)", screen())
+    }
 }
